Pressing punch or kick while a punch or kick is still running does nothing today. The press is silently dropped, so quick button mashing loses inputs and chaining a punch into a kick needs frame-exact timing. One press made during a punch or kick should be remembered and carried out as soon as that attack ends. Specials must still take priority over such a press, and a reset or the final hit must drop it. Presses made while a special runs should stay ignored, as they are now.

Right now requestPunch and requestKick only queue something when attackType is 0 and pendingAction is -1. A punch is state 1 and ends when age reaches 6. A kick is state 2 and ends at 15. Any press that comes in during those windows fails the attackType == 0 test and is thrown away. The game probably forwards a button press to these methods once per tap, so a player who taps kick in the last few ticks of a punch gets nothing. The only way to chain blows is to press again after the idle frame, which feels unresponsive.

What is missing is a single-slot input buffer for the basic blows. I want a new int field, initialised to -1 like the meaning of pendingAction, that holds 1 or 2 when a press arrives during a punch or kick. When that attack ends, the buffered value moves into pendingAction. The existing top of beforeUpdate then turns it into the new state on the next tick, through the same path a normal press takes.

I considered simply widening the gate in requestPunch so it writes pendingAction while attackType is 1 or 2. That doesn't work. beforeUpdate applies pendingAction at the very start of the next tick, so the running punch would be cut off after one tick. The press has to wait somewhere other than pendingAction. I also considered having setState(0) pick up the buffer. But setState(0) is also reached from resetBattle and from specials ending. The transfer belongs only at the two places where a punch or kick finishes naturally. So I put the transfer in a small private helper that calls setState(0) and then moves the buffer. Cases 1 and 2 of beforeUpdate call that helper instead of setState(0). requestPunch and requestKick both go through one private method with the shared gating logic, so their public signatures stay as BattleGame already calls them.

The gate works like this. If pendingAction is not -1, the press is ignored, as today. That keeps a special queued by startSpecial from being overwritten. If attackType is 0, the press goes straight into pendingAction, exactly as now. If attackType is 1 or 2, the press goes into the buffer, and a later press during the same attack replaces it, so the latest button wins. For any other attackType (specials and attack 14), nothing happens, which is the current behaviour.

Specials must win over a buffered blow. startSpecial already clears the children and sets pendingAction to special + 3. It will now also clear the buffer. Otherwise the buffered punch would survive and fire after the next punch or kick ends. resetBattle clears pendingAction, unlocks specials and sets state 0. It must clear the buffer too, and resetHit inherits that because it calls resetBattle. In takeDamage, the final hit drops the shots and notifies the BGM player. A punch in progress would still time out and reach the helper there, so the buffer is cleared in that branch as well, to avoid a posthumous blow. I need to fix the comments in takeDamage, startSpecial, resetBattle and both request methods so they mention the buffered press.

Here is an example. A punch starts at age 0, and kick is pressed when age is 3. Today requestKick sees attackType 1 and does nothing, and the fighter returns to idle when age reaches 6. With the buffer, the press stores 2. On the tick where age reaches 6, the helper calls setState(0) and sets pendingAction to 2, and the next beforeUpdate starts the kick with its sound and shot. Second example: punch is pressed during a punch, and then special 0 is started before it ends. The buffer holds 1, but startSpecial clears it and queues state 3. The special runs and no punch follows it.

One ordering detail needs checking. When the helper moves the buffer, pendingAction is always -1 at that point, because beforeUpdate consumed any queued value at the top of the same call. So the transfer never overwrites a special. If startSpecial is called afterwards in the same frame, it overwrites pendingAction with the special, which is the priority I want.

A test should pin down these cases. A kick pressed during a punch starts one tick after the punch ends. Two presses during one attack keep only the last. A press during a special is still ignored. startSpecial and resetBattle both discard a buffered press. A press at idle still starts on the next beforeUpdate, as today.

@@ -28,6 +28,12 @@
 	 * queued. resetBattle sets -1, and until then the field holds its initial 0.
 	 */
 	private int pendingAction;
+
+	/**
+	 * Punch (1) or kick (2) pressed while a punch or kick is still running, with -1 meaning none.
+	 * It moves to pendingAction when that attack ends, so the next blow follows at once.
+	 */
+	private int bufferedAction = -1;
 
 	/**
 	 * Once a special is started, no other special can be started until resetBattle clears this flag.
@@ -238,11 +244,12 @@
 	@Override
 	public void takeDamage(int power, Actor attacker) {
 		super.takeDamage(power, attacker);
-		// hp is checked after super has applied the damage. On the last hit the shots are dropped
-		// and the BGM player gets onPlayerDead.
+		// hp is checked after super has applied the damage. On the last hit the shots and any
+		// buffered blow are dropped and the BGM player gets onPlayerDead.
 		if (hp > 0) {
 			Globals.getGame().addTempSound("my_damage");
 		} else {
+			bufferedAction = -1;
 			clearChildren();
 			currentShot = null;
 			Globals.getBgmPlayer().onPlayerDead();
@@ -371,11 +378,12 @@
 			return false;
 		}
 		// The state itself starts at the next beforeUpdate. Clearing the children now removes any
-		// punch or kick shot.
+		// punch or kick shot, and a blow waiting behind the current one is dropped.
 		specialLocked = true;
 		specialUsed[special] = true;
 		clearChildren();
 		pendingAction = special + 3;
+		bufferedAction = -1;
 		return true;
 	}
 
@@ -436,7 +444,7 @@
 				currentShot.setPosition(getLeftX(), getLeftY());
 			}
 			if (6 <= age) {
-				setState(0);
+				finishBlow();
 			}
 			break;
 		case 2: // キック
@@ -444,7 +452,7 @@
 				currentShot.setPosition(getRightX(), getRightY());
 			}
 			if (15 <= age) {
-				setState(0);
+				finishBlow();
 			}
 			break;
 		case 3:
@@ -683,9 +691,10 @@
 		} else {
 			hp = backup;
 		}
-		// Drops any queued action, unlocks specials and returns attack 14 to phase 0 at scale 1.5
-		// before state 0 restores the sizes.
+		// Drops any queued or buffered action, unlocks specials and returns attack 14 to phase 0
+		// at scale 1.5 before state 0 restores the sizes.
 		pendingAction = -1;
+		bufferedAction = -1;
 		specialLocked = false;
 		phase = 0;
 		scale2 = 1.5;
@@ -693,16 +702,37 @@
 	}
 
 	public void requestPunch() {
-		// A special queued by startSpecial is not overwritten.
-		if (attackType == 0 && pendingAction == -1) {
-			pendingAction = 1;
-		}
+		// A special queued by startSpecial is not overwritten. During a punch or kick the press
+		// waits until that attack ends.
+		requestBlow(1);
 	}
 
 	public void requestKick() {
-		// Same gate as requestPunch; the kick starts at the next beforeUpdate.
-		if (attackType == 0 && pendingAction == -1) {
-			pendingAction = 2;
+		// Same gate as requestPunch; the kick starts at the next beforeUpdate, or right after a
+		// running punch or kick.
+		requestBlow(2);
+	}
+
+	private void requestBlow(int action) {
+		if (pendingAction != -1) {
+			return;
+		}
+		if (attackType == 0) {
+			pendingAction = action;
+		} else if ((attackType == 1) || (attackType == 2)) {
+			// The latest press wins if both buttons come during one attack.
+			bufferedAction = action;
+		}
+	}
+
+	/**
+	 * Ends a punch or kick and queues the blow pressed during it, if any.
+	 */
+	private void finishBlow() {
+		setState(0);
+		if (bufferedAction != -1) {
+			pendingAction = bufferedAction;
+			bufferedAction = -1;
 		}
 	}
 
